The app picker shows every installed package, and on a device with hundreds of apps the A-Z index is the only way to find one. There is no way to narrow the list by typing part of an app's name or package name. The picker screen should be able to pass in search text so that only matching apps stay visible. The matched part of each visible name should stand out, and taps on rows that are filtered away must do nothing. The A-Z index should keep working while a search is active, and clearing the text should bring back the full list.

Today the adapter binds every entry it holds. In onBindViewHolder it takes the PackageInfo at the position and calls showItem, which forces the row to a visible 60dp height. It then sets the label from loadLabel and the icon from loadIcon, and attaches a click listener that captures that info. Nothing in the adapter decides whether a row should be shown. Every package the list holds is always on screen.

showItem itself hints that collapsing rows was expected. It exists only to undo something: it checks whether layoutParams.height already equals the 60dp value and, if not, rewrites the height and calls setVisibility(View.VISIBLE). A row in a fresh layout would not need that. The missing half is a way to hide rows, and the natural reason to hide them in an app picker is a search filter.

I see two ways to build the filter. The obvious one is to keep a second, filtered list and hand it to setDataList. I am not doing that. AZBaseAdapter holds the entries as AZItemEntity objects, and the A-Z side index very probably maps letters to positions in that list. If I swap in a shorter list, the letter positions shift. I would also have to keep the original list around and rebuild it every time the text changes. Leaving the list alone and collapsing rows that fail the filter keeps every position stable, and it fits the height-based show/hide approach the file already uses. So rows that fail the filter get a height of 0 and GONE visibility, and rows that pass get showItem as before.

The filter state is one field, mFilterText, holding the lower-cased, trimmed search text. It is null when no filter is active. I use null rather than an empty string as the "no filter" marker, so setFilterText turns blank input into null. A single check in matches then means "show everything". setFilterText also returns early when the normalized text equals the current one, so typing a trailing space does not trigger a full notifyDataSetChanged. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter has because AZBaseAdapter is a RecyclerView adapter.

Matching is case-insensitive on both the label and packageName, using Locale.getDefault() for lower-casing on both sides so the text and the label are folded the same way. Many users know an app by a fragment of its package name, so that is included. packageName is guarded against null. For a label I already need to load it for display, so onBindViewHolder now loads the label once into a local, passes it to matches, and reuses it for the text. The icon is loaded only for rows that pass. That saves a loadIcon call for every hidden row, and I update the bind comment to say so.

Take an example with two packages: "com.android.chrome" labelled "Chrome", and "com.android.settings" labelled "Settings". With the present lines and any search text, both rows bind visible at 60dp and both respond to taps. After the change, with setFilterText("CHR "), the text becomes "chr". "Chrome" lower-cases to "chrome", which contains "chr", so the row shows with "Chr" in bold. "Settings" fails on the label, and "com.android.settings" does not contain "chr" either, so that row collapses to height 0 and GONE. With setFilterText("android") both rows match through the package name. The labels do not contain "android", so no span is applied and the labels show as plain text.

The highlight makes it obvious why a row matched. highlight finds the filter text in the lower-cased label and applies a bold StyleSpan over that range in a SpannableString built from the original label. One edge case matters: lower-casing can change a string's length for some characters in some locales. The index found in the lower-cased string would then not line up with the original. When the lengths differ I skip the span and return the plain label rather than risk bolding the wrong characters or going out of range. When the label only matched through the package name, indexOf returns -1 and the label is returned unchanged.

Hidden rows must not be tappable. The current code attaches a new listener on every bind and captures that bind's info, which is right for recycled holders. A recycled holder that now shows a filtered-out row would still carry the listener from its previous bind. So the hidden branch calls setOnClickListener(null) before returning. The listener comment is updated to say it is attached on each bind of a visible row. Because the hidden row has zero height and is GONE, this is a safety net rather than something a user could normally hit.

hideItem follows showItem closely. It reads the RecyclerView.LayoutParams and touches the params and visibility only when the height is not already 0, which avoids a layout request on rows that are already collapsed. The height from inflation is 60dp or a wrap value, never 0, so the first hide always applies. showItem's check against the 60dp value then makes sure a row comes back once the filter stops excluding it. I extend showItem's comment to say it also restores rows that hideItem collapsed, and I mend the class header, which claims showItem resets each bound row. That is no longer true for rows outside the filter.

The picker screen will want to react to a search. It might scroll to the first hit or show an empty state, so I add getFirstMatchPosition and getMatchCount. Both walk getDataList() and run the same matches check with a freshly loaded label. They return -1 and 0 when the list is null. That case is real: the picker screen constructs the adapter with a null list and only later fills it through addAllData. With no filter, getFirstMatchPosition is 0 for a non-empty list and getMatchCount equals the list size. These helpers load labels for the whole list, which costs something on a big device. They run only when the caller asks, not on every keystroke inside the adapter.

addAllData keeps working as today: it clears a non-empty current list and hands the new one to setDataList. The filter is deliberately not reset there. If a search is active while the package list reloads, the new entries should be filtered by the same text. I add a sentence to its comment saying so. Callers that never call setFilterText see no difference at all. mFilterText stays null, matches returns true for every entry, highlight returns the plain label, and the bind path reduces to the old one.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds against, plus java.util.Locale. The interface, setmOnItemClickListener, the constructor and addAllData keep their signatures. The picker's existing calls compile and behave as before.

A test should pin down several things. Null, empty and whitespace-only text all clear the filter. Matching ignores case and surrounding spaces and accepts package-name hits. A non-matching row ends up with height 0 and GONE and no click listener, and a row that matches again returns to the 60dp height and VISIBLE. The bold span covers exactly the matched range of the original label. getFirstMatchPosition returns -1 and getMatchCount returns 0 both for a null list and for text nothing matches. Setting the same normalized text twice should not notify the adapter a second time.

@@ -2,14 +2,20 @@
  * Fills an A-Z indexed list with installed packages. AZBaseAdapter holds the entries, each
  * wrapping a PackageInfo. Every row shows the app's label and icon, loaded through the
  * PackageManager taken from the constructor's Context. A tap passes that row's PackageInfo to the
- * listener set with setmOnItemClickListener. addAllData swaps the backing list, and showItem
- * resets each bound row to a visible 60dp height.
+ * listener set with setmOnItemClickListener. addAllData swaps the backing list. setFilterText
+ * narrows the rows to apps whose label or package name contains the text: matching rows get a
+ * visible 60dp height with the matched part of the label in bold, the others collapse to nothing
+ * while keeping their positions, so the A-Z index still lines up.
  */
 package com.myapp.fzdt.ui.adapters;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,18 @@
 import com.zsl.hider.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends AZBaseAdapter<PackageInfo, AppAdapter.ItemHolder> {
 
 
     private Context mContext;
     private PackageManager pm;
+
+    /**
+     * Lower-cased, trimmed search text, or null when no filter is applied and every row is shown.
+     */
+    private String mFilterText = null;
 
     public AppAdapter(List<AZItemEntity<PackageInfo>> dataList, Context c) {
         super(dataList);
@@ -67,15 +79,23 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        // Label and icon are loaded from applicationInfo again on every bind.
+        // The label is loaded from applicationInfo again on every bind; the icon only for rows
+        // that pass the filter.
         final PackageInfo info = mDataList.get(position).getValue();
+        String label = info.applicationInfo.loadLabel(pm).toString();
+        if (!matches(info, label)) {
+            // Rows that fail the filter keep their position but collapse and ignore taps.
+            hideItem(holder.rootView);
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
         showItem(holder.rootView);
-        holder. txName.setText(info.applicationInfo.loadLabel(pm).toString());
+        holder.txName.setText(highlight(label));
         holder.imageView.setImageDrawable(info.applicationInfo.loadIcon(pm));
 
 
-        // A new listener is attached on each bind and captures that bind's info, so a recycled
-        // holder reports the package it currently shows.
+        // A new listener is attached on each bind of a visible row and captures that bind's info,
+        // so a recycled holder reports the package it currently shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +131,7 @@
 
     /**
      * Clears the current list in place before passing the new one to setDataList. A null or empty
-     * current list is left untouched.
+     * current list is left untouched. The current filter text is kept and applies to the new list.
      */
     public void addAllData(List<AZItemEntity<PackageInfo>> data) {
 
@@ -122,9 +142,96 @@
     }
 
     /**
+     * Narrows the visible rows to apps whose label or package name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text clears the filter. Rows that do not
+     * match stay in the list, so positions and the A-Z index are unchanged.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the position of the first row that passes the current filter, or -1 when none does.
+     */
+    public int getFirstMatchPosition() {
+        List<AZItemEntity<PackageInfo>> list = getDataList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PackageInfo info = list.get(i).getValue();
+            if (matches(info, info.applicationInfo.loadLabel(pm).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows pass the current filter; with no filter this is the list size.
+     */
+    public int getMatchCount() {
+        List<AZItemEntity<PackageInfo>> list = getDataList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AZItemEntity<PackageInfo> entity : list) {
+            PackageInfo info = entity.getValue();
+            if (matches(info, info.applicationInfo.loadLabel(pm).toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(PackageInfo info, String label) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (label.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        return info.packageName != null
+                && info.packageName.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Bolds the first occurrence of the filter text in the label. The label is returned as it is
+     * when there is no filter, no match in the label, or lower-casing changed its length.
+     */
+    private CharSequence highlight(String label) {
+        if (mFilterText == null) {
+            return label;
+        }
+        String lower = label.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mFilterText);
+        if (start < 0 || lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Sets the row height to 60dp, converted to pixels by DisplayUtil with the application
      * context. The layout params are rewritten and the view made visible only when the height
-     * differs, so rows already at that height skip the extra layout request.
+     * differs, so rows already at that height skip the extra layout request. This also brings back
+     * a row that hideItem collapsed.
      */
     private void showItem(View rootView) {
 
@@ -136,4 +243,18 @@
             rootView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Collapses a row that fails the filter to zero height and hides it. Rows already collapsed
+     * skip the extra layout request.
+     */
+    private void hideItem(View rootView) {
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        if (layoutParams.height != 0) {
+            layoutParams.height = 0;
+            rootView.setVisibility(View.GONE);
+            rootView.setLayoutParams(layoutParams);
+        }
+    }
 }
